When a mail server announces a maximum message size in its EHLO reply, the mailer ignores it. A diagnostics mail with a large attachment is then transferred in full, although the server has already said that it is too big. An oversized mail should instead fail with an IOException that gives both sizes, before the envelope starts. Servers without a stated limit should see no difference.

After `session.authenticate(capabilities)`, `send` goes straight to MAIL FROM, RCPT TO and DATA, and only then builds the message. The `capabilities` list is used for authentication, but nothing compares it with the mail. A server that supports the SIZE extension puts a line such as "SIZE 1000" in that list, so the limit is known long before the body is written. An oversized diagnostics mail is still uploaded whole, and the server probably refuses it only at the end, with a bare reply code that does not explain the cause.

The message has to exist before its size can be compared, so I build it right after authentication and check it before MAIL FROM. I could declare the size as a parameter of MAIL FROM and let the server decide, but that changes what goes over the wire, and the client can already do the comparison itself. The check fits in `Session` beside `ehlo` and `authenticate`, and it takes the capability list as `authenticate` does. When the STARTTLS branch has run, `capabilities` holds the second EHLO result, so the limit comes from the TLS session.

The count must match what the server counts, which is bytes with CRLF line endings, without the extra dots from dot-stuffing. I therefore measure the unstuffed message after normalising its line endings, and add two bytes when it has no final newline, because the closing dot needs its own line. For the message "a\nb", the string has 3 characters, but the size is 6 bytes: "a", CRLF, "b", CRLF. With "SIZE 5" the present code sends MAIL FROM and continues into DATA, whereas the new code throws with 6 and 5 in the text. With "SIZE 6" the mail goes through, because only a size greater than the limit is refused.

Several replies must count as no limit. The HELO fallback returns an empty list, a server may send "SIZE" without a number, and "SIZE 0" means that no fixed maximum is in force. A value that does not parse as a number is treated the same way, since a strange capability line is no reason to drop a mail that may well be accepted. The keyword is matched as a whole word and without regard to case.

`CrashReportUploadWorker` constructs `SmtpMailer(config)` and calls `send`, and neither signature changes. The new failure is an `IOException`, the type `send` already declares, though it still has to be checked whether the worker retries on it, because a retry of the same mail would fail again. One effect is deliberate: a server that announces a limit but does not enforce it no longer receives mails above it. A test with a scripted server should pin down that no MAIL FROM arrives when the limit is exceeded, that a message exactly at the limit is sent, and that a missing, bare or zero SIZE changes nothing.

@@ -70,10 +70,8 @@
                 capabilities = session.ehlo()
             }
             session.authenticate(capabilities)
-            session.command("MAIL FROM:<${config.sender}>", 250)
-            // A 251 reply, a forwarded recipient, is accepted as well as 250.
-            session.command("RCPT TO:<${config.recipient}>", 250, 251)
-            session.command("DATA", 354)
+            // The message is built before the envelope, so one that is too large for the server
+            // fails before MAIL FROM.
             val message = MimeMessageBuilder.build(
                 from = config.sender,
                 to = config.recipient,
@@ -84,6 +82,11 @@
                 timeMs = System.currentTimeMillis(),
                 boundary = "gts-${System.nanoTime().toString(16)}",
             )
+            session.checkSize(capabilities, message)
+            session.command("MAIL FROM:<${config.sender}>", 250)
+            // A 251 reply, a forwarded recipient, is accepted as well as 250.
+            session.command("RCPT TO:<${config.recipient}>", 250, 251)
+            session.command("DATA", 354)
             // Dot-stuffing runs before `writeRaw` normalises line endings, and the lone "." sent
             // next ends the DATA section.
             session.writeRaw(MimeMessageBuilder.dotStuff(message))
@@ -124,6 +127,27 @@
             val helo = readReply()
             if (helo.code != 250) throw IOException("SMTP HELO failed: ${helo.code}")
             return emptyList()
+        }
+
+        /**
+         * Fails when `message` is larger than the SIZE limit among the capability lines. A
+         * missing, unreadable or zero limit counts as no limit.
+         */
+        @Throws(IOException::class)
+        fun checkSize(capabilities: List<String>, message: String) {
+            val limit = capabilities.map { it.uppercase(Locale.US).split(' ') }
+                .firstOrNull { it.first() == "SIZE" }
+                ?.getOrNull(1)?.toLongOrNull() ?: return
+            if (limit <= 0L) return
+            // The server counts bytes with CRLF line endings, but not the dots that dot-stuffing
+            // adds, so the unstuffed message is measured.
+            val normalised = message.replace("\r\n", "\n").replace("\n", "\r\n")
+            var size = normalised.toByteArray(Charsets.UTF_8).size.toLong()
+            // A missing final newline is sent as one more CRLF.
+            if (!message.endsWith("\n")) size += 2
+            if (size > limit) {
+                throw IOException("SMTP message too large ($size bytes, server limit $limit)")
+            }
         }
 
         @Throws(IOException::class)
